The children screen does not reliably show the newest children it has loaded. Setting the screen up again gives the list a new, empty adapter, so children that are already loaded disappear until another response arrives, and on the same list the dividers and sticky headers pile up. A response that comes in before the list is set up fails with an exception. When two refreshes overlap, a late answer to the earlier one replaces the newer children. The list should always show the result of the most recent request answered so far, however setup and responses interleave.

The screen keeps its data in one field, user, and its rows in a ChildrenAdapter attached to the list. These two can drift apart in three ways. In each case the person sees something other than the newest children the fragment holds, so I treat them as one problem: the list has to follow the field, and the field has to follow the newest answered request.

The first drift is in initUIAfterRefresh. It installs a new ChildrenAdapter every time it runs and never looks at user. If the fragment's views are built again, which probably happens when someone returns from a screen opened on top of this one, the field still holds the children but the new adapter has not been given them. Only a later updateUI fills it. If the request behind that call is slow the list stays blank in the meantime, and if it fails the blank list remains although the data is in memory.

The same method also adds a SimpleDividerItemDecoration and a StickyHeaderItemDecoration on every call. RecyclerView keeps every decoration it is given, so a second run on the same list leaves four of them, each one drawing. The layout manager is replaced as well, which throws away the scroll position. Whether the base class ever repeats the call on one view still has to be checked, but the method's name suggests it is tied to refreshing, and nothing in its body makes a repeat harmless.

The second drift is in updateUI. It fetches the adapter from the list and calls notifySectionsChanged on the result straight away. If a response arrives before initUIAfterRefresh has run, getAdapter returns null and the call throws a NullPointerException. The observer has already stored the user by then, so the data is fine and only the display step fails. Simply skipping that step is not enough on its own, because the list would then stay empty. It becomes correct once setup itself shows a user that is already present.

The third drift is in refreshImpl. Each call starts its own request on the IO scheduler, and the observer assigns whatever arrives to user. Nothing relates one request to another. The converter ties a subscription to the fragment, so an earlier request is not stopped merely because a later one begins. Take a first call with forceRefresh false and a second with forceRefresh true while the first is still running. If the second answers with three children and the first then answers with two, the field ends up with the two older entries and updateUI displays them.

For setup I split the list wiring into a helper, initList, and call it only when the list has no adapter. A new view has none, so it is wired in full, with the same layout manager, adapter and decorations as today. A list that has already been wired keeps all of them. After that, if user is not null, setup calls updateUI. With a user holding two children, the present lines leave a rebuilt list without rows until the next response, while the new lines give the adapter those two children before setup returns.

I considered keeping one adapter in a field for the whole life of the fragment. It would hold its rows across views, but an adapter that outlives its RecyclerView can keep the old view reachable through its registered observer, and its scrolling state would have to be right for a second list. Filling a new adapter from the field avoids both concerns. Another option is to remove the old decorations and add new ones on every call, but that does more work and still loses the scroll position.

For overlapping requests I number them. refreshImpl increments lastStartedRequest and keeps the value in a final local that the observer captures. When a user arrives, the observer compares its own number with deliveredRequest, the number of the request that supplied the current user. A smaller number means a newer answer is already in place, so the method returns before touching the field or the list. Otherwise it records its number and carries on as now. In the example above, request 2 sets deliveredRequest to 2, and request 1 is dropped because 1 is less than 2.

I deliberately do not accept only the last started request. If request 1 answers first while request 2 is still running, its children are worth showing, and they are the only ones available should request 2 fail. With the comparison against deliveredRequest, request 1 is shown and request 2 replaces it when it arrives. Disposing the earlier subscription would lose that result too, and it would need a handle that the present subscribe call does not keep.

The counters need no locking. The result is delivered on the main thread, as the comment in refreshImpl says, so both reads and writes of deliveredRequest happen there. The increment happens wherever refreshImpl is called, which is probably the main thread as well, since it is part of a fragment's refresh. The counters start at 0 with each fragment instance and the first request gets 1, so the first answer always passes the check.

What callers rely on is unchanged. MainPreferencesFragment creates the fragment with the no-argument constructor, and that keeps working because the new fields take their default values. The signatures of initUIAfterRefresh, refreshImpl and updateUI stay as they are. The class comment and the comment on user do have to be rewritten, because they describe the field as simply the latest delivery and updateUI as dependent on an installed adapter.

Tests should pin down the orderings. Setting up with a user present must yield its rows without a new response, and running setup twice on one list must leave a single divider and a single sticky header decoration. A response before setup must not throw, and its children must appear once setup runs. For two overlapping requests, answers in the order 2, 1 must end with the children of request 2, and the order 1, 2 must show each in turn and also end with request 2.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the children and club persons of the User returned by UserService.getUser.
- * refreshImpl fetches that User off the main thread, stores it in the user field and calls
- * updateUI, which rebuilds the adapter's single section from that field. initUIAfterRefresh wires
- * the RecyclerView and the info button, and updateUI depends on the adapter it installs. Tapping a
- * row opens PersonalDataFragment with a child strategy.
+ * refreshImpl fetches that User off the main thread, stores it in the user field unless the answer
+ * to a later request is already there, and calls updateUI, which rebuilds the adapter's single
+ * section from that field. initUIAfterRefresh wires the RecyclerView once per view, wires the info
+ * button and shows a User that is already loaded. Until the adapter is installed, updateUI leaves
+ * the list alone. Tapping a row opens PersonalDataFragment with a child strategy.
  */
 package com.priverix.sportlinked.user;
 
@@ -43,29 +44,62 @@
 
 public class UserChildrenFragment extends RefreshFragment implements ScrollFragment {
   /**
-   * Latest User delivered by refreshImpl. It is null until the first response arrives, and until
-   * then the list has no entries.
+   * User from the most recently started request that has been answered. It is null until the first
+   * response arrives, and until then the list has no entries. It outlives the views, so
+   * initUIAfterRefresh can show it again without waiting for a response.
    */
   private User user;
 
+  /**
+   * Number of the request started last. refreshImpl numbers its requests from 1 in the order it
+   * starts them.
+   */
+  private int lastStartedRequest;
+
+  /**
+   * Number of the request that delivered the current user, or 0 while there is no user.
+   */
+  private int deliveredRequest;
+
   @Override
   public void initUIAfterRefresh() {
-    ((RecyclerView) findViewById(R.id.list)).setNestedScrollingEnabled(false);
-    ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(requireActivity()));
-    ((RecyclerView) findViewById(R.id.list)).setAdapter(new ChildrenAdapter());
-    ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
-    ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
+    RecyclerView list = (RecyclerView) findViewById(R.id.list);
+    // A list that already has its adapter keeps it, together with its layout manager and its
+    // single set of decorations.
+    if (list.getAdapter() == null) {
+      initList(list);
+    }
+    // A newly installed adapter has no sections, so a User that is already loaded is shown now.
+    if (user != null) {
+      updateUI();
+    }
 
     // The info button opens the support page for this screen in the in-app web view.
     findViewById(R.id.info_button).setOnClickListener(this::openSupportPage);
   }
 
+  /**
+   * Wires a list that has no adapter yet. Decorations add up, so this must run only once for each
+   * RecyclerView.
+   */
+  private void initList(RecyclerView list) {
+    list.setNestedScrollingEnabled(false);
+    list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    list.setAdapter(new ChildrenAdapter());
+    list.addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
+    list.addItemDecoration(new StickyHeaderItemDecoration());
+  }
+
   private void openSupportPage(View view) {
     openFragment(InternalWebViewFragment.newInstance(getString(R.string.url_support_my_children), null));
   }
 
   @Override
   public void refreshImpl(boolean forceRefresh, final Activity activity) {
+    // Two requests can be under way at once and their answers can arrive in either order. The
+    // number tells the observer whether a later request has already been answered.
+    final int requestNumber = ++lastStartedRequest;
+
     // The request runs on the IO scheduler and delivers its result on the main thread, so the
     // observer can touch views. as(autoDisposeConverter()) lets the subscription be disposed
     // automatically with this fragment.
@@ -77,6 +111,12 @@
       .as(autoDisposeConverter())
       .subscribe(new BaseObserver() {
         public void onUserReceived(User user) {
+          // The current user comes from a later request, so this answer would bring back
+          // outdated children.
+          if (requestNumber < UserChildrenFragment.this.deliveredRequest) {
+            return;
+          }
+          UserChildrenFragment.this.deliveredRequest = requestNumber;
           UserChildrenFragment.this.user = user;
           UserChildrenFragment.this.updateUI();
         }
@@ -101,7 +141,13 @@
 
   @Override
   public void updateUI() {
-    ((ChildrenAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    RecyclerView list = (RecyclerView) findViewById(R.id.list);
+    ChildrenAdapter adapter = (ChildrenAdapter) list.getAdapter();
+    // Before the adapter is installed there is nothing to fill. initUIAfterRefresh shows the
+    // stored user once it has installed one.
+    if (adapter != null) {
+      adapter.notifySectionsChanged();
+    }
   }
 
   @Override
